The verification code screen asks for an SMS code only once, when it opens. If that request fails or the message never arrives, the user is stuck with an empty code field and has to leave and come back to try again. Please let the user ask for another code on the same screen. While a request is running, the screen should say so. After a successful request the user waits 60 seconds, with the remaining seconds shown, before asking again. After a failed one, asking again should be possible at once. Login and registration must use the newest code request that succeeded.

The screen writes the phone line into tv_content in onCreate and calls getVerifyCode() right after it. Nothing around those lines offers the request a second time. SMS delivery is unreliable by nature, so a single attempt per visit is a real gap in a screen whose whole purpose is to receive one code.

The failure path shows the gap most clearly. The onError callback of the GetVerification request only calls super.onError(response). Whatever the base callback does there, probably a toast or a log entry, this screen does not react. The text in tv_content stays the same, smsMessageID stays null, and the user sees a prompt for a code that was never sent.

The success path has a quieter version of the same problem. onSuccess stores the message ID and the new-user flag and then shows the toast "验证码已发送". That reply means only that the server accepted the request, not that the message reached the phone. If it gets lost, the user is exactly as stuck as after an error.

Both known entry points benefit. PhoneLoginActivity opens this screen with ComeFromPhoneLogin, and RegisteredActivity opens it as well. Neither needs to change, because the feature needs no new extra: the phone and the origin are already fields, so a repeated getVerifyCode() builds the same request as the first one.

The first decision is where the control lives. A separate button would be the usual choice, but it needs a new view in the layout, and I want to keep this work inside the activity. tv_content already tells the user where the code goes, so a second line under that text is a natural place for the resend state. I build the text with a SpannableStringBuilder and put a ClickableSpan over the second line only, so tapping the phone line does nothing. A span receives touches only through a movement method, which is why onCreate sets LinkMovementMethod on the view before the first text is written.

The second line has three states. While a request is running it reads "正在发送验证码", without a span. After a success it shows the remaining seconds, also without a span. After the countdown, or after an error, it reads "重新发送验证码" and is clickable. One function, showResendHint, writes all three, so the phone line is always rebuilt the same way, and the direct assignment in onCreate becomes unnecessary because getVerifyCode() now sets the text itself.

I considered a boolean field for a running request, but the text already carries that information. The first tap on the link calls getVerifyCode(), which immediately replaces the text with one that has no span. A second quick tap therefore finds nothing to click. Two requests cannot overlap, so a slow older reply cannot overwrite the message ID of a newer one.

The countdown starts on success rather than on the tap. If it started on the tap, a request that fails because the network is down would still cost the user a full minute of waiting, although no message was sent. Starting it in onSuccess ties the wait to an accepted request, and onError goes straight to the clickable line. The 60 seconds are my choice of a common interval; whether the server enforces its own limit still has to be checked. If its limit is longer, an early resend probably ends in an error and the link comes back.

For the seconds I round up. With a step of 1000 milliseconds, a tick at 59400 milliseconds gives (59400 + 999) / 1000, which is 60, and a tick at 400 milliseconds gives 1. Plain integer division would show 59 and 0, and a line that says zero seconds while still not being clickable looks broken.

Consider a first request that ends in an error. Under the present lines, tv_content shows the phone line and nothing else, and smsMessageID is null, so a login attempt sends an empty SmsMessageID. With the new lines, the second line changes from "正在发送验证码" to "重新发送验证码". A tap repeats the request, and a successful reply fills smsMessageID, so the login can work without leaving the screen.

Now consider a first reply with message ID "A" and a resend with message ID "B". The assignment in onSuccess already overwrites the field, so a login after the second reply sends "B" together with the code the user typed. If the resend fails instead, onError leaves smsMessageID at "A", and the first message, should it arrive late, can still be paired with its own ID. That is why I do not clear the field when a new request starts. The comments on smsMessageID and on loginByPhoneVerifyCode speak of a single earlier request, so they need to describe the latest successful one.

The timer brings a lifecycle duty. A CountDownTimer posts to the main thread and holds the activity through its anonymous class, so onDestroy has to cancel it next to the EventBus unregistration. There is a second case: a reply can arrive after the screen has been destroyed, and starting a timer then would keep the dead activity alive for another minute with nobody left to cancel it. startResendCountdown therefore returns early when isDestroyed is true. The error path needs no such check, because it only sets text on a view and schedules nothing.

Some things I leave alone on purpose. The toast text and its place in onSuccess remain, so the first request looks as it does today apart from the additional line. If the activity is recreated, onCreate requests a code again, as it already does, and the countdown simply begins with that new reply. Digits the user has already typed are not cleared either; the user replaces them when the new message arrives.

A test should pin down the state changes with a fake network layer. After an error the second line is clickable, and a tap sends the same Phone and Type again. After a success the line is not clickable until the countdown ends. After two successes the login carries the second message ID, and after a success followed by an error it carries the first one. A reply delivered after onDestroy must leave resendTimer null. By hand, I would also check that the layout gives tv_content room for a second line, since a single-line limit there would hide the link.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number by SMS code: on creation it asks the server to send a code for the phone
- * passed in the intent, with a request type chosen by where the user came from. The reply stores a
- * message ID and a new-user flag, which later requests reuse. Entering a complete code enables the
+ * passed in the intent, with a request type chosen by where the user came from. The user can request
+ * another code from the line below the phone number: at once after a failed request, and after a
+ * countdown when the request succeeded. Each reply stores a message ID and a new-user flag, which
+ * later requests reuse. Entering a complete code enables the
  * commit button. Committing requires the agreement checkbox, then either passes phone, message ID
  * and code to the invite-code screen or logs in directly. The screen listens on EventBus from
  * onCreate to onDestroy and closes itself when a registration success event arrives.
@@ -10,6 +12,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import com.app.duolaimi.R
 import com.app.duolaimi.base.bean.BaseBean
 import com.app.duolaimi.base.bean.MessageEvent
@@ -48,11 +56,24 @@
     private var verifyCodeEnable = false
     private var verifyCode: String? = null
     /**
-     * Filled by the verification reply and null until it arrives; sent along with the code so the
-     * server can match the two.
+     * Filled by each successful verification reply and null until the first one arrives; sent along
+     * with the code so the server can match the two. A failed resend keeps the previous value, so
+     * the code sent before it stays usable.
      */
     private var smsMessageID: String? = null
     private var isNewUser = false
+
+    /**
+     * How long the user waits after a successful request before asking for another code, and how
+     * often the remaining time is redrawn.
+     */
+    private val resendIntervalMillis = 60_000L
+    private val countdownStepMillis = 1_000L
+
+    /**
+     * Null until the first code has been sent; cancelled in onDestroy.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +86,9 @@
         phone = intent.getStringExtra("phone") ?: ""
         comeFrom = intent.getStringExtra("comeFrom") ?: ""
 
-        tv_content.text = getString(R.string.string_key11, phone)
+        // The resend link is a span inside tv_content, and a span only receives clicks through a
+        // movement method. The text itself is set by getVerifyCode().
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
 
         getVerifyCode()
 
@@ -124,8 +147,8 @@
     }
 
     /**
-     * Reuses smsMessageID and isNewUser from the earlier code request; a commit made before that
-     * reply sends empty and false values.
+     * Reuses smsMessageID and isNewUser from the latest successful code request; a commit made
+     * before the first reply sends empty and false values.
      */
     private fun loginByPhoneVerifyCode() {
         val params = hashMapOf<String, Any>()
@@ -160,7 +183,60 @@
             })
     }
 
+    /**
+     * Writes the phone line into tv_content with the hint on a second line. A clickable hint
+     * requests another code when tapped; the phone line never reacts to taps.
+     */
+    private fun showResendHint(hint: String, clickable: Boolean) {
+        val content = SpannableStringBuilder(getString(R.string.string_key11, phone))
+        content.append("\n")
+        val hintStart = content.length
+        content.append(hint)
+        if (clickable) {
+            content.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        getVerifyCode()
+                    }
+                },
+                hintStart,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tv_content.text = content
+    }
+
+    private fun showResendLink() {
+        showResendHint("重新发送验证码", true)
+    }
+
+    /**
+     * Shows the remaining seconds without a link, then offers the link again.
+     */
+    private fun startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (isDestroyed) {
+            return
+        }
+        resendTimer = object : CountDownTimer(resendIntervalMillis, countdownStepMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up so that the hint never shows 0 while the user still has to wait.
+                val seconds =
+                    (millisUntilFinished + countdownStepMillis - 1) / countdownStepMillis
+                showResendHint("${seconds}秒后可重新发送", false)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
     private fun getVerifyCode() {
+        // Replaces the link while the request runs, so two requests never overlap.
+        showResendHint("正在发送验证码", false)
+
         // Maps origin to the server's type: register gives "1", pwdChanged "2", phoneLogin "3",
         // and anything else an empty string.
         val type = when (comeFrom) {
@@ -191,16 +267,20 @@
                     // defaults to false.
                     isNewUser = t?.data?.IsNewUser ?: false
                     ToastUtil.showToast("验证码已发送")
+                    startResendCountdown()
                 }
 
                 override fun onError(response: Response<BaseBean<VerifyCodeBean>>?) {
                     super.onError(response)
+                    // No code was sent, so the user may try again without waiting.
+                    showResendLink()
                 }
             })
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        resendTimer?.cancel()
         EventBus.getDefault().unregister(this)
     }
 
